Refreshing the Global Variables tab sends the server a separate query for every variable, so on a system with many variables, or over a slow connection, most of the wait is round trips. We want a refresh to need far fewer queries when the values can be read. What the tab shows must stay as it is: same rows and order, the NULL text for null values, and, for a variable that cannot be read, its own error text in its own cell without spoiling the others. If gathering the variables' names or types breaks off, it is acceptable that no values are filled in.

Today refresh walks the variable list once, and inside that loop it does two unrelated things for each index. It builds the name and type descriptors, which needs the variable object, and then it runs a SELECT of that one variable from the one-row dummy table to get the value. The Statement is shared, but the query is not, so n variables always mean n executions, each with its own result set.

The cause is the shape of the loop rather than the query. Nothing about the dummy table requires one column per query: a row can carry the values of many variables side by side, and the loop simply never asks for more than one. To ask for several I need their SQL names together before the first query runs, so gathering names and reading values have to become separate steps.

What makes this less trivial than joining names with commas is the error handling. Now a failing query affects exactly one cell, because the inner catch puts the exception's message in place of that one value. With many variables in one SELECT, a single unreadable one fails the statement for all of them, and the message says nothing reliable about which column is at fault. Putting that text in every cell of the group would be a clear loss.

So I read the values in groups and, when a group fails, read each half of it on its own, and go on halving until the range is a single variable. A single variable that fails gets its message as its text, just as now. At that size the SQL is also the same string as today, the word SELECT, the SQL name and the dummy table with the environment's separator, so the message the user sees comes from the same statement as before.

The obvious alternative is to fall back to one query per variable for the whole group as soon as the group fails. It is a little simpler, but one permanently broken variable would then cost fifty extra queries at every refresh. Halving finds a lone culprit in a group of fifty within thirteen executions, counting the first failure. Parsing the exception to find the bad column is worse still, since it would tie this bean to message formats.

The group size is a named constant of 50. A single query for everything would be the fewest round trips, but databases limit how many columns a select list may have and how wide a row may be, and a system can have a great many variables. Fifty is a cautious choice, not a measured one. If fifty wide variables do exceed a row limit, the query fails and the halving brings the group down to a size that fits, so the constant does not have to be exact.

Take 120 variables that can all be read. The present loop runs 120 queries. The new one reads the index ranges 0 to 49, 50 to 99 and 100 to 119, which is three queries, and the last range is cut short by Math.min so that it never runs past n. Each text lands at the index of its variable, because column i - from + 1 of the row belongs to variable i.

Now take four variables where only the third fails. The present loop runs four queries, and cell 2 shows the message. The new code runs the query for all four, which fails, then reads indexes 0 and 1 together with success, then 2 and 3 together, which fails, then 2 alone, whose message becomes its text, then 3 alone with success. That is five queries, one more than now, with the same four cells. So a short list with a broken variable gets marginally slower, and the gain is for lists that mostly work.

The worst case is a connection that dies during the refresh. Every query then fails, and a full group of fifty takes 99 attempts instead of 50 before every cell holds its message. I accept that, because the attempts probably fail quickly once the connection is gone, and stopping early would mean deciding which errors are fatal, which the present code does not do either.

Null handling needs some care. The present code ends with one conversion: a null value, whether it comes from an SQL NULL, from a query with no row, or from an exception without a message, is shown as the environment's NULL string. If I created the descriptors inside the group reader, I would need that conversion both on the success path and in the catch. So the reader only fills an array of plain texts, and the conversion stays in one place in refresh, applied to every index after all groups are read. The VALUE_i names are built there exactly as now.

A group can also fail halfway through fetching, for instance when getString throws on its tenth column. Some texts of the range are already filled by then, but both halves are read afresh, so every index in the range is written again, either with its value or with its own message. The result set left open in that case is closed when the shared Statement runs its next query or is closed, which is what the present code relies on too.

One thing does change outside the normal path. If getQualifiedNameForSQL, the display name or the data type throws for some variable, the outer catch traces it and refresh stops, as it does now. Today the variables before it already have values at that point, whereas with the steps separated none do. The name and type arrays are left with empty slots after the failing index either way, so that state is already unusable for a full list, and I do not think it is worth interleaving the steps to keep part of it. The window takes the variable behind a selected row from the name descriptor's user object, and that is set as before, at the same index.

A test should use a stub connection that counts executions and can refuse given names. It should pin down three executions for 120 good variables, and identical cells for a list with one refused variable at the start, in the middle and at the end of a group. It should also cover lists of 0, 1, 50 and 51 variables, an SQL NULL, and a refusal with a null message, the last two both giving the NULL text. The comments that describe one query per variable have to follow, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds three parallel descriptor arrays for every global variable the window's connection can
  * see: display names, data types and current values. The UI reads them through the three list
  * getters after refresh. refresh gets the variable list from the data bean's environment and reads
- * each value with a one-row query on a single shared Statement. A query that fails for one
- * variable puts its error text in that variable's value cell, so the rest are still read; any
- * other failure is only traced. load, verifyChanges and save do nothing, so the bean is read only.
+ * the values in groups, each group with a one-row query on a single shared Statement. A group
+ * whose query fails is read again in halves, so a variable that cannot be read ends up alone and
+ * puts its error text in its own value cell, while the rest are still read; any other failure is
+ * only traced. load, verifyChanges and save do nothing, so the bean is read only.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -25,6 +26,12 @@
  */
 public class DBS_GlobalVariablesBean implements DataBean
 {
+    /**
+     * The most variables read with one query. It need not be exact: a group that is too much for
+     * one query fails and is then read in halves.
+     */
+    private static final int VALUES_PER_QUERY = 50;
+
     private DBS_RunSQLDataBean m_dataBean;
     /**
      * These start empty, so the getters return zero-length arrays rather than null before the
@@ -39,7 +46,10 @@
         m_dataBean = dataBean;
     }
 
-    /** Reads the variables and their values again. */
+    /**
+     * Reads the variables and their values again. The names and types of all the variables are
+     * gathered first, and then the values are read, up to VALUES_PER_QUERY of them at a time.
+     */
     public void refresh()
     {
         try
@@ -53,41 +63,77 @@
             m_names = new ValueDescriptor[n];
             m_types = new ValueDescriptor[n];
             m_values = new ValueDescriptor[n];
+            // These two use the same index i as the descriptor arrays.
+            String[] sqlNames = new String[n];
+            String[] texts = new String[n];
             Statement stmt = env.getConnection().createStatement();
             for (int i = 0; i < n; i++)
             {
                 DBU_GlobalVariable variable = (DBU_GlobalVariable)variables.elementAt(i);
                 // The SQL form of the name goes into the query, while the display form goes into
                 // the descriptor.
-                String name = variable.getQualifiedNameForSQL(env);
+                sqlNames[i] = variable.getQualifiedNameForSQL(env);
                 m_names[i] = new ValueDescriptor("NAME_" + i, variable.getQualifiedDisplayName(env));
                 // The variable object rides on the name descriptor so that a selected row leads
                 // back to its variable.
                 m_names[i].setUserObject(variable);
                 m_types[i] = new ValueDescriptor("TYPE_" + i, variable.getDataType());
-                String value;
-                try
-                {
-                    // Selects the variable from the one-row dummy table, using the environment's
-                    // separator between schema and table name.
-                    ResultSet rs = stmt.executeQuery("SELECT " + name + " FROM SYSIBM" + env.getSeparator() + "SYSDUMMY1");
-                    value = rs.next() ? rs.getString(1) : null;
-                    rs.close();
-                }
-                catch (Exception e)
-                {
-                    // The error text takes the place of the value, so the cell shows why the read
-                    // failed.
-                    value = e.getMessage();
-                }
+            }
+            for (int from = 0; from < n; from += VALUES_PER_QUERY)
+            {
+                readTexts(env, stmt, sqlNames, texts, from, Math.min(from + VALUES_PER_QUERY, n));
+            }
+            for (int i = 0; i < n; i++)
+            {
                 // An SQL NULL, or no row at all, is shown as the environment's NULL string.
-                m_values[i] = new ValueDescriptor("VALUE_" + i, (value == null) ? env.getString("NULL") : value);
+                m_values[i] = new ValueDescriptor("VALUE_" + i, (texts[i] == null) ? env.getString("NULL") : texts[i]);
             }
             stmt.close();
         }
         catch (Exception e)
         {
             DBU_Tools.trace("Run SQL Scripts: global variables not read", e);
+        }
+    }
+
+    /**
+     * Reads the values of the variables from index from up to, but not including, index to with
+     * one query, and puts them in texts at the same indexes.
+     */
+    private void readTexts(DBU_Environment env, Statement stmt, String[] sqlNames, String[] texts, int from, int to)
+    {
+        try
+        {
+            // Selects the variables from the one-row dummy table, using the environment's
+            // separator between schema and table name.
+            StringBuffer query = new StringBuffer("SELECT ");
+            for (int i = from; i < to; i++)
+            {
+                if (i > from) { query.append(", "); }
+                query.append(sqlNames[i]);
+            }
+            query.append(" FROM SYSIBM").append(env.getSeparator()).append("SYSDUMMY1");
+            ResultSet rs = stmt.executeQuery(query.toString());
+            boolean hasRow = rs.next();
+            for (int i = from; i < to; i++)
+            {
+                texts[i] = hasRow ? rs.getString(i - from + 1) : null;
+            }
+            rs.close();
+        }
+        catch (Exception e)
+        {
+            if (to - from == 1)
+            {
+                // The error text takes the place of the value, so the cell shows why the read
+                // failed.
+                texts[from] = e.getMessage();
+                return;
+            }
+            // The error does not tell which variable is at fault, so each half is tried alone.
+            int middle = (from + to) / 2;
+            readTexts(env, stmt, sqlNames, texts, from, middle);
+            readTexts(env, stmt, sqlNames, texts, middle, to);
         }
     }
 
